The composable functions in `FormComponents` (`divider`, `textField` and `pickerField`) are written as single expressions. They read as though they compute and return something, while all they do is emit UI. Their public return type is also never stated: it is inferred from whichever Material function they happen to call. Please write them in the ordinary statement form used for composables, so it is plain that they emit UI and return `Unit`. This is a readability change only. Names, parameters, defaults, rendering and the compiled signatures that Java callers use must all stay as they are.

All three functions in `FormComponents` have an expression body. `divider` is declared as equal to a `HorizontalDivider` call, and `textField` and `pickerField` are each declared as equal to an `OutlinedTextField` call. In Kotlin that form suggests that the result of the expression is what the caller wants. Here the result is only `Unit`, and the useful effect is the UI emitted into the composition. A reader meeting `) = OutlinedTextField(` after a long parameter list has to stop and work out that nothing meaningful comes back.

There is a second, smaller cost. None of the three functions states a return type, so the compiler infers it from the Material function on the right-hand side. These are public members that other code calls, and their type should not follow from the declaration of a library function. With a block body and no declared type, Kotlin fixes the return type as `Unit`, whatever the called function returns. That is the contract I want for something that only draws.

I considered keeping the expression bodies and adding `: Unit` to each signature. That would settle the type, but the code would still look like a computation, and `: Unit =` is an unusual thing to read on a composable. A block body solves both problems and is the usual convention for composables that emit UI. It also gives a later maintainer a natural place for a local value or a second statement without having to reshape the function first.

I am leaving the `label?.let { { Text(it) } }` style arguments alone, although the doubled braces are not pretty. Moving them into an ordinary helper function would create the content lambda outside the composable body, where the Compose compiler cannot remember it across recompositions in the same way. `let` is inline, so today each lambda belongs to `textField` itself. Changing that is a separate question with a possible effect on recomposition, and I do not want it mixed into a change of form.

Compatibility matters most with the Java callers. They pass the composer and integer arguments after the declared parameters; for example, `divider` is called with `null` and `0.0F` for the first two arguments and a final `3`, which selects the defaults for `modifier` and `thickness`. Those positions depend on the order of the parameters and on which of them have defaults. I therefore keep every parameter, its order and its default, as well as `@JvmStatic` and `@Composable`. The inferred type today is already `Unit`, so the compiled methods return `void` both before and after.

The values passed on are the same too. If `divider` is called with only a `color`, `thickness` is `1f`, and `HorizontalDivider` receives the default `Modifier`, `1f.dp` and `Color(color.toULong())`. The block body makes exactly that call with those three arguments. The `toULong()` conversion has to stay, because `color` holds a packed theme colour value, and the `Color` overload that takes a `Long` would read it as an ARGB number instead.

For `textField`, suppose `errorMessage` is "Required", `supportingText` is "Optional" and `isError` is `false`. Under the present lines the elvis expression picks "Required" as the text under the field, and `isError || errorMessage != null` gives `true`. The new lines hold the same two expressions, so the result is again "Required" and `true`. If `errorMessage` is `null` instead, both forms show "Optional" and pass `false`. The remaining arguments are only indented one level deeper, and I keep them in their present order so that they are evaluated as before.

`pickerField` needs only a brace at each end, since its call already sits at the right depth. No new test is strictly required, because there is no new behaviour. If I wanted one as a guard, a Compose UI test could check the error case above, and compiling the Java callers would confirm the signatures. The comments above `divider` and `pickerField` describe what appears on screen, so they remain true as written.

@@ -17,8 +17,9 @@
 object FormComponents {
     /** A horizontal line in the given colour (a theme colour value). */
     @JvmStatic @Composable
-    fun divider(modifier: Modifier = Modifier, thickness: Float = 1f, color: Long) =
+    fun divider(modifier: Modifier = Modifier, thickness: Float = 1f, color: Long) {
         HorizontalDivider(modifier, thickness.dp, Color(color.toULong()))
+    }
 
     /** The app's text field: label, single line and keyboard options as the screen gives them; the error text shows under it. */
     @JvmStatic @Composable
@@ -40,28 +41,30 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         visualTransformation: VisualTransformation = VisualTransformation.None,
-    ) = OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        readOnly = readOnly,
-        label = label?.let { { Text(it) } },
-        placeholder = placeholder?.let { { Text(it) } },
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        prefix = prefix,
-        suffix = suffix,
-        supportingText = (errorMessage ?: supportingText)?.let { { Text(it) } },
-        isError = isError || errorMessage != null,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-    )
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            readOnly = readOnly,
+            label = label?.let { { Text(it) } },
+            placeholder = placeholder?.let { { Text(it) } },
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
+            supportingText = (errorMessage ?: supportingText)?.let { { Text(it) } },
+            isError = isError || errorMessage != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+        )
+    }
 
     /** A read-only field showing text under label; a tap runs onClick (which opens the picker). */
     @JvmStatic @Composable
-    fun pickerField(text: String, onClick: () -> Unit, label: String) =
+    fun pickerField(text: String, onClick: () -> Unit, label: String) {
         OutlinedTextField(
             value = text,
             onValueChange = {},
@@ -71,4 +74,5 @@
             label = { Text(label) },
             singleLine = true,
         )
+    }
 }
